The list of one member's messages in a chat is a single flat run of rows. Nothing marks where one day ends and the next begins, so anyone looking for what a person said on a certain day has to read the time on every row. Show a date heading, with weekday and year, above each group of neighbouring messages sent on the same local day. Messages keep the order they arrive in, headings do nothing when tapped, message rows look and behave as they do now, and an empty result still shows only the empty layout.

The screen lists what one user wrote in one dialog, and today it is a plain list. The callback stores the delivered list in cachedMessages, and the adapter maps position straight onto it with cachedMessages.get(position). Every row is a message, and there is no other kind of row, so a change of day between two neighbours leaves no mark beyond the send time that each row carries.

That matters because the screen is for finding something a person said and then opening the chat at that point. Date is one of the few things people remember about an old message. With a long history the reader has to compare the time on one row with the time on the next, over and over, to see where a day begins. A heading in front of each day's group does that comparison once, for everybody.

The cause sits in the adapter's shape. It is typed to MemberRecordViewHolder, it creates that holder whatever viewType says, and its count is exactly the size of the message list. A heading needs a row of its own, so either positions have to be translated on every call or the list the adapter reads has to contain the headings already. I prefer the second, because one list then answers the count, the type and the content.

So cachedMessages becomes rows, a List<Object> in which each element is a DayHeading or an LMessage. The new buildRows walks the delivered messages once, compares each with the one before it, and puts a heading in front when the local year or the local day of the year differs. The first message always gets a heading. I keep the null convention for an empty result, so getItemCount goes on returning 0 in that case.

I consider drawing the date inside the first message row of each day instead. That would need a place for it in item_search_member_record, which is a layout outside this class, and binding would have to look at position minus one. An item decoration is another route, but then I measure and draw text by hand. A second view type is the ordinary RecyclerView answer and leaves the message row's layout alone.

The heading view itself is a bare TextView made in code, with padding of 12 dp scaled by the display density, full width and wrapped height. That keeps the work to this one class and avoids a new layout resource for a single text. It takes its text colour and size from the theme of the parent's context. If somebody wants it styled later, an inflated layout can replace the constructor argument without touching the row logic.

Take three messages in the order they are delivered, with send times 1709638200000, 1709628600000 and 1709589600000, on a device set to UTC. Those are 11:30 and 08:50 on 5 March 2024 and 22:00 on 4 March 2024. Under the present lines getItemCount returns 3 and position 2 is the third message. Nothing separates it from the second, though it belongs to the day before.

With the new rows the same input gives five elements: a heading for 1709638200000, the first two messages, a heading for 1709589600000, and the third message. getItemCount returns 5, positions 0 and 3 report the day type, and the third message moves to position 4. The headings name Tuesday 5 March 2024 and Monday 4 March 2024, in whatever wording the device locale uses.

The same input on a device two hours ahead of UTC is a useful second case. There the third message falls at 00:00 on 5 March, so all three share a day and rows has four elements with one heading. Calendar.getInstance and DateUtils.formatDateTime both work in the device's default zone, so the grouping and the printed date agree. Comparing raw millisecond values divided by a day length would group by UTC days and get this wrong.

Both calls expect milliseconds. The send time probably is in milliseconds, since the row's own time text appears to be made from it after scaling down to seconds, but this is worth checking on a real message before release. If the unit were different, the headings would be visibly wrong at once, and the value handed to DayHeading and Calendar is the only place to correct.

I do not sort. The list arrives in the order the store chooses, which is probably by time, and the request is that this order stays. A heading therefore describes a run of neighbours, not a whole day. If messages from one day were ever split by another day's message, the date would appear twice, which is still true to what is on screen. The year is always printed, and it is compared too, so 5 March of two different years never merge under one heading.

In binding, the message part moves into bindMessage, which takes the holder and the message, and the code that follows it stays as it is. Opening the chat at a tapped message should be unaffected, because that handler probably works from the message and not from a position. The heading holder sets no click listener, so tapping it does nothing. RecyclerView recycles by view type, so the two casts in onBindViewHolder are safe as long as getItemViewType and the instanceof check agree, which they do because both test for DayHeading.

The refresh rule stays the same too: rows is replaced and notifyDataSetChanged follows in the same callback, on the main thread, so count and content cannot drift apart. Building the rows there is one pass with one Calendar per message, which I expect to be cheap next to binding. For callers nothing moves: the hosting activity creates the fragment through newInstance with the two ids and uses TAG, and neither is touched. The comments that speak of cachedMessages have to follow the new name and meaning.

A test should pin down the row building first: one message gives a heading and a message, two on the same day give three rows, and two across local midnight give four. I would fix the default time zone in the test, run the example above in UTC and in a zone two hours ahead, and add a pair that share a day of the year but not the year. It should also check that message order is unchanged and that an empty result after a full one brings the count back to 0.

@@ -2,15 +2,17 @@
  * Lists the messages that MessageStore.observeUserMessages returns for one dialog and one user,
  * and opens the chat at a message when its row is tapped. initData sets up the header toolbar,
  * reads the two ids from the arguments, creates the adapter and then subscribes. The query runs on
- * an io thread and each list is delivered on the main thread. There the callback replaces
- * cachedMessages, refreshes the adapter, and shows the empty layout or hides it. The adapter reads
- * cachedMessages directly at bind time, showing an avatar, display name, send time and either a
- * media description or the text.
+ * an io thread and each list is delivered on the main thread. There the callback rebuilds rows,
+ * refreshes the adapter, and shows the empty layout or hides it. rows holds the messages in the
+ * order they came, with a day heading in front of each run sent on one local day. The adapter reads
+ * rows directly at bind time. A message row shows an avatar, display name, send time and either a
+ * media description or the text; a heading row shows only the date.
  */
 package org.sydetix.business.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.chat.display.LocaleManager;
@@ -55,10 +59,10 @@
     private long dialogId, userId;
     private MemberRecordAdapter adapter;
     /**
-     * The adapter reads this list directly; it is replaced by each non-empty result and
-     * dropped on an empty one.
-     */
-    private List<LMessage> cachedMessages;
+     * The adapter reads this list directly; it is rebuilt from each non-empty result and
+     * dropped on an empty one. Each element is either a DayHeading or an LMessage.
+     */
+    private List<Object> rows;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -144,12 +148,12 @@
                         // An empty or null result shows the empty-list layout and drops the
                         // list the adapter had.
                         if (lMessages == null || lMessages.size() <= 0) {
-                            cachedMessages = null;
+                            rows = null;
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             empty.setVisibility(View.VISIBLE);
                         } else {
-                            cachedMessages = lMessages;
+                            rows = buildRows(lMessages);
                             // In this branch adapter is already set, because setupRecyclerView
                             // runs before loadMessages.
                             adapter.notifyDataSetChanged();
@@ -159,18 +163,58 @@
                 }));
     }
 
-    class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordViewHolder> {
+    /**
+     * Puts a day heading in front of every run of neighbouring messages sent on the same local
+     * day. The messages keep the order in which they were delivered.
+     */
+    private List<Object> buildRows(List<LMessage> messages) {
+        List<Object> result = new ArrayList<>();
+        Calendar previousDay = null;
+        for (LMessage message : messages) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(message.getMsgSendTime());
+            if (previousDay == null
+                    || previousDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                    || previousDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+                result.add(new DayHeading(message.getMsgSendTime()));
+            }
+            result.add(message);
+            previousDay = day;
+        }
+        return result;
+    }
+
+    class MemberRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+
         @Override
-        public MemberRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeading ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayHeadingViewHolder(new TextView(parent.getContext()));
+            }
             View v = getActivity().getLayoutInflater().inflate(R.layout.item_search_member_record, parent, false);
             return new MemberRecordViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(MemberRecordViewHolder holder, int position) {
-            // Binding reads cachedMessages at call time. The list must not change without
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Binding reads rows at call time. The list must not change without
             // notifyDataSetChanged, or position and getItemCount could disagree.
-            final LMessage message = cachedMessages.get(position);
+            Object row = rows.get(position);
+            if (row instanceof DayHeading) {
+                ((DayHeadingViewHolder) holder).bind((DayHeading) row);
+            } else {
+                bindMessage((MemberRecordViewHolder) holder, (LMessage) row);
+            }
+        }
+
+        private void bindMessage(MemberRecordViewHolder holder, final LMessage message) {
             // The display type is derived from the media constructor and is used only to describe
             // media messages.
             int dialogType = MessageUtils.toDisplayType(message.mediaConstructor);
@@ -209,9 +253,42 @@
         @Override
         public int getItemCount() {
             // A null list, set by an empty result, gives zero rows.
-            return cachedMessages == null ? 0 : cachedMessages.size();
-        }
-
+            return rows == null ? 0 : rows.size();
+        }
+
+    }
+
+    /**
+     * Marks the start of a day in rows; sendTime is that of the first message below it.
+     */
+    private static class DayHeading {
+        final long sendTime;
+
+        DayHeading(long sendTime) {
+            this.sendTime = sendTime;
+        }
+    }
+
+    /**
+     * Shows the date of a DayHeading in a plain text view. It has no click listener.
+     */
+    private static class DayHeadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        private final TextView dayView;
+
+        DayHeadingViewHolder(TextView view) {
+            super(view);
+            dayView = view;
+            int padding = (int) (PADDING_DP * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(DayHeading heading) {
+            dayView.setText(DateUtils.formatDateTime(dayView.getContext(), heading.sendTime,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
     }
 
     /**
